When a ring blood-oxygen upload does not reach the server, the logs hardly help. Skipped uploads, response codes other than 101 and readings the server leaves out of its answer produce no output. Failures are either printed without a tag or logged as a bare message under the unrelated tag `uploadGoalRecord`.

Make each upload traceable under one tag that belongs to this feature: why it was skipped, how far it got, what the server refused, how many readings were synced, and full details of any exception. Keep measured values and user ids out of the new messages. Upload behaviour must stay the same.

`uploadData()` returns nothing, and `UploadRingDataFunction` simply calls it and moves on. The log is therefore the only place where anyone can learn what happened to an upload. At the moment that log is nearly empty, so a reading that never reaches the server looks the same whether the user was a tourist or the server refused the batch, and a network call that threw leaves only an untagged stack trace.

The first group of silent exits is at the top of `uploadMeasureData`. It returns when there is no database instance, when `findUserThatMayNull()` gives null, when `user.isTourists` is true, when `findAllUserBySuperId` gives null, and when the query for pending rows gives null. An empty list is a sixth case: `ceil(0 / 50f)` is 0, so the loop body never runs. All six look identical from outside, although some are normal and others point to a broken local state.

The second group is in `uploading`. If `response.code` is anything but 101, the function ends without a word and the loop goes on to the next batch. If the code is 101 but the returned list has no entry with a row's timestamp, that row keeps its old `isSync` value, and this goes unmentioned as well. The second case is the more awkward one, because the request itself looks successful.

The exceptions are recorded badly. `uploadData` calls `e.printStackTrace()`, which carries no tag to filter on. The `catch` on the channel flow logs only `e.message`, at debug level, under `uploadGoalRecord`, a tag that does not name blood oxygen at all. For an exception without a message, that line is just null. Yet the comment there says that the flow completes at this point and that later tasks are not run, so it is the most serious event in the object and deserves a clear error entry.

I want one private `TAG` for every line and two small helpers. `logFailure` writes an error with the whole stack trace, and `logSkipped` writes the reason why nothing was sent. I use `stackTraceToString()` from the standard library and build one string, so the output does not depend on how `LogUtils` formats a `Throwable` argument. A skipped upload stays at debug level, since a tourist user or an empty queue is no fault.

For the early exits I keep the existing shape and replace each `?: return` with `?: run { ...; return }`. `run` is inline, as `let` is, so the `return` still leaves `uploadMeasureData` and the existing comment about that remains true. Merging the checks into one condition would be shorter, but it would lose the very thing I am after, namely which check stopped the upload. The empty list gets its own message and an early return, which sends nothing, just as the zero-iteration loop sends nothing now.

For progress I log the number of pending rows and batches before the loop, and one line before each batch with its position and start index. `uploading` returns how many of its rows were matched, and the loop adds these numbers up for a closing line. A return value is simpler here than a counter property on the object, because nothing has to be reset between uploads.

Take 120 pending rows, where the server answers the second batch with code 500 and accepts the others completely. Under the present lines the loop runs for start indexes 0, 50 and 100, the middle batch is dropped silently, and the log shows nothing. Under the new lines there is an opening line with 120 rows in 3 batches, a line for each batch, a warning that a batch of 50 rows was not accepted with response code 500, and a closing line saying that 70 of 120 rows were synced.

Now take a single batch of 50 rows where the server answers 101 but returns matching timestamps for only 48 of them. Today the 48 rows get `isSync = 1`, the whole list is written back, and the other two pass unnoticed. With the new lines the same rows are marked and the same list is written, and a warning then says that 2 of 50 rows got no matching result. I count with a flag per row rather than per result, because a server list that repeats a timestamp would otherwise count one row twice.

If a batch throws, the exception still leaves the loop and ends up in the `catch` of `uploadData`, as it does now. Batches after it are not attempted and the closing line is not written. The last batch line followed by the stack trace shows where the upload stopped. A null or wrongly typed `data` with code 101 takes this route too, because the cast to `List<ResUploadResult>` fails. I do not need a separate message for it.

Two places outside the upload itself also lose information. Once the collector's flow has ended, `consumeAsFlow` has cancelled the channel, so a later `send` throws a `CancellationException`, and `launch` treats that as a quiet end. I log a warning there and rethrow, so the coroutine finishes as it does today. In `invokeUpdate`, an exception from the caller's function probably cancels the shared scope and with it every later upload, assuming the scope has an ordinary `Job`. I log it and rethrow it as well. Swallowing it would be a change of behaviour that goes beyond diagnostics.

Blood-oxygen readings are health data, so the messages written here contain counts, batch positions, response codes and fixed reasons, never `bloodyOxygen`, timestamps or user ids. A stack trace carries whatever text its exception holds, and I accept that, because the printed trace already contains it today. The comment on `TAG` states the rule for whoever adds the next message.

There is a limit to what this covers. The manual measurement view models call `remoteRepository` directly, so their requests do not pass through these log lines. Anyone who filters the log by `uploadGoalRecord` in order to see this object's failures has to switch to the new tag.

A test should pin down that the behaviour around the log lines is unchanged: a refused batch does not stop the following one, a row without a matching timestamp is still not marked, and a throwing function passed to `invokeUpdate` still lets its exception out. Beyond that, the 120-row case is the useful check for the counts, because it has both full batches and a partial one. The DAO and the repository are obtained statically, so such a test probably needs them replaced by stand-ins first.

@@ -30,6 +30,12 @@
 
 object RingBloodOxygenUploadManager {
 
+    /**
+     * Every log line of this object uses this tag. The messages composed here hold counts, batch
+     * positions and response codes, but never measured values or user ids.
+     */
+    private const val TAG = "RingBloodOxygenUpload"
+
     val remoteRepository by lazy { RingRemoteRepository() }
 
     /**
@@ -47,7 +53,7 @@
     init {
         // Queued upload tasks run one after another under the shared mutex
         scope.launch {
-            // If a task throws, catch logs the message and the flow completes, so tasks queued
+            // If a task throws, catch logs the stack trace and the flow completes, so tasks queued
             // after it are not run.
             uploadChannel
                 .consumeAsFlow()
@@ -55,7 +61,7 @@
                     mutex.withLock { task() }
                 }
                 .catch { e ->
-                    LogUtils.dTag("uploadGoalRecord", e.message)
+                    logFailure("Upload queue stopped, later uploads will not run", e)
                 }
                 .collect()
         }
@@ -68,15 +74,33 @@
             try {
                 uploadMeasureData()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Upload failed", e)
             }
         }
     }
 
     private fun upload(task: suspend () -> Unit) {
         scope.launch {
-            uploadChannel.send(task)
-        }
+            try {
+                uploadChannel.send(task)
+            } catch (e: Exception) {
+                // The channel is cancelled once the collector in init has ended. Without this line
+                // launch would drop the CancellationException silently.
+                LogUtils.wTag(TAG, "Upload request dropped, the queue is closed: ${e.message}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the whole stack trace, because the message of an exception alone can be null.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        LogUtils.eTag(TAG, "$message\n${e.stackTraceToString()}")
+    }
+
+    private fun logSkipped(reason: String) {
+        LogUtils.dTag(TAG, "Upload skipped: $reason")
     }
 
     private suspend fun uploadMeasureData() {
@@ -85,42 +109,72 @@
         // when findAllUserBySuperId returns null.
         val userId = AppDataBase.INSTANCE?.let { database ->
             val user = database.userInfoDao().findUserThatMayNull()
-                ?: return
+                ?: run {
+                    logSkipped("no user found")
+                    return
+                }
             if (user.isTourists) {
+                logSkipped("the user is a tourist")
                 return
             }
             val superId = user.id
             database.userInfoDao().findAllUserBySuperId(superId)
-                ?: return
+                ?: run {
+                    logSkipped("findAllUserBySuperId returned null")
+                    return
+                }
             user.id
-        } ?: return
+        } ?: run {
+            logSkipped("no database instance")
+            return
+        }
 
         val ringDataNeedUpload = AppDataBase.getInstance().ringDataDao()
             .queryBloodOxygenDataNeedUpload(userId)
-            ?: return
+            ?: run {
+                logSkipped("the query for pending rows returned null")
+                return
+            }
+        if (ringDataNeedUpload.isEmpty()) {
+            logSkipped("no pending rows")
+            return
+        }
         // For example, 120 pending rows give ceil(2.4) = 3 pages, covering 0–50, 50–100 and
         // 100–120.
         val totalPages: Int = ceil(ringDataNeedUpload.size / 50f).toInt()
+        LogUtils.dTag(TAG, "Upload started: ${ringDataNeedUpload.size} rows in $totalPages batches")
+        var syncedTotal = 0
         for (pageOfGroup in 0 until totalPages) {
             val pageSize = 50f.toInt()
             val start = pageOfGroup * pageSize
             if (start <= ringDataNeedUpload.size) {
+                LogUtils.dTag(
+                    TAG,
+                    "Uploading batch ${pageOfGroup + 1} of $totalPages, starting at index $start"
+                )
                 // The end index is clamped to the list size on the last, partial page.
                 if ((pageOfGroup + 1) * 50f > ringDataNeedUpload.size) {
                     val splitList = ringDataNeedUpload.subList(start, ringDataNeedUpload.size)
-                    uploading(splitList)
+                    syncedTotal += uploading(splitList)
                 } else {
                     val splitList = ringDataNeedUpload.subList(
                         pageOfGroup * pageSize,
                         (pageOfGroup + 1) * pageSize
                     )
-                    uploading(splitList)
-                }
-            }
-        }
-    }
-
-    private suspend fun uploading(ringBloodOxygenData: List<RingBloodOxygenData>) {
+                    syncedTotal += uploading(splitList)
+                }
+            }
+        }
+        LogUtils.dTag(
+            TAG,
+            "Upload finished: $syncedTotal of ${ringDataNeedUpload.size} rows synced"
+        )
+    }
+
+    /**
+     * Uploads one batch and returns how many of its rows were marked as synced.
+     */
+    private suspend fun uploading(ringBloodOxygenData: List<RingBloodOxygenData>): Int {
         val bloodOxygenBeanList = arrayListOf<ReqUploadBloodOxygenBean>()
         ringBloodOxygenData.forEach {
             bloodOxygenBeanList.add(
@@ -136,31 +190,59 @@
         val bean: String = Gson().toJson(bloodOxygenBeanList)
         val requestBody = bean.toRequestBody("application/json;charset=UTF-8".toMediaType())
         val response = remoteRepository.uploadBloodOxygenData(requestBody)
+        var syncedCount = 0
         // Only code 101 counts as success, and data is then treated as a list of ResUploadResult.
         if (response.code == 101) {
             ringBloodOxygenData.forEach {
+                // Counted per row, so a timestamp that the server repeats is not counted twice.
+                var isMatched = false
                 (response.data as List<ResUploadResult>).forEach { response ->
                     if (response.timestamp != null && response.timestamp == it.timestamp) {
                         if (response.id != null) {
                             it.serviceId = response.id
                         }
                         it.isSync = 1
+                        isMatched = true
                     }
+                }
+                if (isMatched) {
+                    syncedCount++
                 }
             }
             // The updated serviceId and isSync values are written back only after a successful
             // response.
             AppDataBase.getInstance().ringDataDao().uploadRingBloodOxygenSleepData(ringBloodOxygenData)
-        }
+            val unmatchedCount = ringBloodOxygenData.size - syncedCount
+            if (unmatchedCount > 0) {
+                LogUtils.wTag(
+                    TAG,
+                    "$unmatchedCount of ${ringBloodOxygenData.size} rows got no matching result"
+                )
+            }
+        } else {
+            LogUtils.wTag(
+                TAG,
+                "Batch of ${ringBloodOxygenData.size} rows was not accepted, " +
+                    "response code ${response.code}"
+            )
+        }
+        return syncedCount
     }
 
     /**
      * invoke runs on the upload scope once the mutex is free, so it waits for any upload that is
-     * already in progress.
+     * already in progress. Anything that invoke throws is logged and then rethrown.
      */
     fun invokeUpdate(invoke: () -> Unit) {
         scope.launch {
-            mutex.withLock { invoke() }
+            mutex.withLock {
+                try {
+                    invoke()
+                } catch (e: Throwable) {
+                    logFailure("invokeUpdate failed", e)
+                    throw e
+                }
+            }
         }
     }
 }
